In TagNameAdapter, the code that colors a tag row is written out twice, and the two versions differ only in which theme color goes to the text and which to the background. A styling change has to be repeated in both, and a mismatch is easy to miss. State the color choice once and style rows in a single path, with unchanged colors for both flag values.

When a row is created, the code branches on `alternateColors`, and each branch does the whole job: it resolves a text color, sets it on `tvVsArticleTag`, resolves a second color, wraps it in a `ColorStateList` and assigns it as `backgroundTintList`. The only real difference is that `ResColor.vs_jarvis` and `ResColor.vs_ironman` trade places. To see that, a reader has to compare two nested blocks argument by argument, and someone who adjusts how the tint is applied in one branch can easily forget the other.

The flag is a constructor argument that never changes afterwards, so the choice of attributes is really a property of the adapter and not of a row. I therefore derive two private values at construction, `textColorAttr` and `backgroundColorAttr`, and let row creation use them without any condition. `alternateColors` is then needed only during initialization, so it can become a plain constructor parameter. Its name, type and position stay the same, and both callers, the advice widget fragment and the article overview adapter, pass it positionally, so they compile as before.

I considered a helper that takes the two attributes and is called from each branch. It would remove the duplicated styling, but it would keep a branch in row creation for a decision that is already settled by then. I also keep the actual color resolution where it is, because `TextStyleHelper.resolveAttributeValue` needs a context and the inflated row supplies the right one through `binding.root.context`. Resolving earlier would mean passing a context to the constructor, which callers do not do today. Only the attribute identifiers move to construction; they are probably plain integer constants, so reading them earlier should make no difference.

With `alternateColors` set to true, the present code resolves `vs_jarvis` for the text and `vs_ironman` for the background tint. Under the new lines `textColorAttr` is `vs_jarvis` and `backgroundColorAttr` is `vs_ironman`, so the same two lookups run against the same context in the same order. With false, both versions give `vs_ironman` text on a `vs_jarvis` tint. The one mistake to guard against is writing the two conditions the same way round, which would give text and background the same color and make the tag unreadable.

The comment about recycled holders still matters, because the colors are still applied only at creation and a reused holder keeps them. Its opening word has to change, though, since the swap no longer happens at that spot and only the application does. A test should create one holder for each flag value under a theme where the two attributes resolve to different colors, then check both the current text color and the default color of `backgroundTintList`. Checking both values in both cases pins the swap down and catches a pair of identical conditions.

@@ -19,8 +19,13 @@
 
 class TagNameAdapter(
     private val tagsNameList: ArrayList<String>,
-    private val alternateColors: Boolean
+    alternateColors: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val textColorAttr =
+        if (alternateColors) ResColor.vs_jarvis else ResColor.vs_ironman
+    private val backgroundColorAttr =
+        if (alternateColors) ResColor.vs_ironman else ResColor.vs_jarvis
 
     override fun getItemCount(): Int = tagsNameList.size
 
@@ -33,28 +38,16 @@
                 false
             ) as VsUicompArticleTagRowBinding
 
-        // Swapping the colors here rather than in onBindViewHolder is correct only while the flag
+        // Applying the colors here rather than in onBindViewHolder is correct only while the flag
         // stays the same for every row. Recycled holders keep whatever colors they were created
         // with.
-        if (alternateColors) {
-            binding.tvVsArticleTag.setTextColor(TextStyleHelper.resolveAttributeValue(ResColor.vs_jarvis,
-                binding.root.context))
-            binding.tvVsArticleTag.backgroundTintList = ColorStateList.valueOf(
-                TextStyleHelper.resolveAttributeValue(
-                    ResColor.vs_ironman,
-                    binding.root.context
-                )
-            )
-        } else {
-            binding.tvVsArticleTag.setTextColor(TextStyleHelper.resolveAttributeValue(ResColor.vs_ironman,
-                binding.root.context))
-            binding.tvVsArticleTag.backgroundTintList = ColorStateList.valueOf(
-                TextStyleHelper.resolveAttributeValue(
-                    ResColor.vs_jarvis,
-                    binding.root.context
-                )
-            )
-        }
+        val context = binding.root.context
+        binding.tvVsArticleTag.setTextColor(
+            TextStyleHelper.resolveAttributeValue(textColorAttr, context)
+        )
+        binding.tvVsArticleTag.backgroundTintList = ColorStateList.valueOf(
+            TextStyleHelper.resolveAttributeValue(backgroundColorAttr, context)
+        )
 
         return TagViewHolder(
             binding
